On the leave-in-lieu form, the overtime record header says nothing about the records chosen beneath it. Applicants must add up the remaining rest hours themselves, and learn a figure only when the check fails for a shortage.

Show on that header how many records are chosen, how many hours they offer together, and, once the leave length is known, how much this leave uses and leaves over, or how much is still missing. Keep it current when the records or hours change, including on a reopened leave. No records means no text. The sufficiency check and its message stay unchanged.

The form already knows everything an applicant wants to know about the chosen overtime, but it keeps that knowledge inside a check. The verifier on iovOverTimeRecord sums overtimeRemainRrestPeriod over all records, compares the sum with the value in ievTimeLength, and speaks only when the sum is too small. When the records are enough, the sum is thrown away, and nothing in that check tells the user how much is left over.

Take two records with 2.5 and 3 remaining hours. With a leave of 8 hours, the present check computes 5.5 and fails with "加班可休假时长不够,还需2.5小时". With a leave of 4 hours, it computes the same 5.5, succeeds and gives no figure at all. The applicant cannot tell from the check that 1.5 hours remain, or that the 3-hour record by itself would not have covered the leave.

The natural place for the answer is the header itself, since it sits with the record list and already carries the error about it. With the new lines the 4-hour case reads "已选2条，可休5.5小时，本次用4.0小时，余1.5小时", and the 8-hour case reads "已选2条，可休5.5小时，还差2.5小时". Before a usable leave length exists, the text stops after the total: "已选2条，可休5.5小时".

I considered writing the used hours on each record row instead. That would mean rebinding rows whenever the hours field changes or one record goes away, and the rebind would itself reach the data observer, which calls setEditFlag. A single line on the header answers the main question, whether the selection is enough and by how much, without touching the rows or risking that loop.

The sum must not exist twice. If the header and the check each had their own loop, a later correction to one could leave the form showing a sufficient total next to an error. So I move the loop into sumRestHours and let both use it. The verifier keeps its comparison and its message, and it still parses each record's hours with Double.parseDouble, so its results and its failures stay as they are.

The header needs refreshing at three moments. The first is in fillFormView, straight after adapter.setData, because the observer is registered only after that load and therefore never hears about it. By then ievTimeLength has already been filled from inLieuLeave.hours, so a reopened leave can show the full text at once. A refresh placed earlier in the method would describe an empty list.

The second moment is any later change to the list. The observer's onDataChanged already re-runs the record check there, so adding the refresh to it should cover both swipe deletion and a new picker result, which probably both go through the adapter's notifications. The third is a change to the leave hours, where the listener on ievTimeLength likewise re-runs the check today. I hook into the same two callbacks so the text and the check move together.

In both callbacks I refresh the text first and verify second. verify(false) is the non-silent form and probably paints the error state on the header; if setting the item clears such a state, doing it last would wipe out the shortage message the user needs. With the refresh first, whatever the check decides is the final word on the view.

I write the text with setItemSilent, not setItem. fillFormView already uses the silent call for loading values, while setItem is what should notify change listeners. This text is derived, not typed by the user, so it should not count as an edit: merely opening a saved leave must not mark the form as changed. The same string goes in as text and value, as is common for option items. The item's value plays no part in the sufficiency check, which works on the adapter's records.

Loading is where I have to be careful with bad data. Today a record with a missing remaining-hours string reaches Double.parseDouble only when the sufficiency check or loadFromFormView runs. Computing a summary on load would bring that failure forward to the moment the form opens. So buildRecordSummary looks for empty values first and catches NumberFormatException around the sum; in either case it shows just "已选2条". The check itself stays strict, since treating unknown hours as zero there would change its outcome.

The list may also be empty or, for a fresh form, perhaps handed over as null. The summary therefore asks adapter.getItemCount() before it touches getDatas(), and returns an empty string when there is nothing to count. Deleting the last record clears the header that way, instead of leaving a stale total or showing "已选0条" beside the demand to choose a record.

The leave length gets similar treatment. The verifier already skips its comparison while ievTimeLength.verify(true) is false, and the summary follows that rule: an empty, invalid or unparsable value simply omits the last part. Using the silent verify means that refreshing the header never raises an error on the hours field itself. Once the field holds a usable number, its change listener brings the full text back.

For number format I follow the existing message and use one decimal place. Values finer than that are rounded, so 2.25 shows as 2.3 in both places, and the header and the error never quote different shortages. An exact match, such as 5.5 hours of leave against 5.5 available, takes the sufficient branch because the comparison is strictly less than, and reads "余0.0小时". The one thing I would check on a narrow screen is whether the header has room for the longest text.

Tests should pin down the strings for the cases above: records of 2.5 and 3 hours with leave lengths of 4, 5.5, 8 and empty, then no records at all, and a record whose remaining hours are blank. They should also confirm that the header follows a deletion, a new selection and a changed leave length, that opening a saved leave shows the summary without setting the edit flag, and that the 8-hour case still fails with the same message as before.

@@ -69,7 +69,8 @@
     ItemEditView ievNumberOfDays;
     /**
      * Holds the leave length in hours as a decimal string. The presenter callback fills it in, and
-     * the record verifier and loadFromFormView read it with Double.parseDouble.
+     * the record verifier, the record summary and loadFromFormView read it with
+     * Double.parseDouble.
      */
     @BindView(R.id.iev_time_length)
     ItemEditView ievTimeLength;
@@ -78,7 +79,8 @@
 
     /**
      * Acts as the clickable, required header for the record list. Its verifiers check the list in
-     * recyclerDetail, not the value of this item.
+     * recyclerDetail, not the value of this item. Its text is a summary of the chosen records,
+     * written by refreshRecordSummary.
      */
     @BindView(R.id.iov_overtime_record)
     ItemOptionView iovOverTimeRecord;
@@ -86,8 +88,8 @@
     RecyclerView recyclerDetail;
 
     /**
-     * Holds the overtime records chosen so far. It feeds the record verifiers, the end-time expiry
-     * check, picker preselection and the submitted overtimeList.
+     * Holds the overtime records chosen so far. It feeds the record verifiers, the header summary,
+     * the end-time expiry check, picker preselection and the submitted overtimeList.
      */
     SimpleSwipeRecyclerAdapter<LeaveBean.Overtime> adapter;
     /**
@@ -155,13 +157,9 @@
                     return VerifyResult.success();
                 }
                 //校验调休时长是否足够
-                double totalHour = 0d;
-                // Sums the remaining rest hours of all chosen records. For example, records with
-                // 2.5 and 3 hours give 5.5; with 8 leave hours the check fails with 2.5 hours
-                // still needed, shown to one decimal place.
-                for (LeaveBean.Overtime data : adapter.getDatas()) {
-                    totalHour += Double.parseDouble(data.overtimeRemainRrestPeriod);
-                }
+                // For example, records with 2.5 and 3 hours give 5.5; with 8 leave hours the check
+                // fails with 2.5 hours still needed, shown to one decimal place.
+                double totalHour = sumRestHours();
                 double minHour = Double.parseDouble(ievTimeLength.getItem().value);
                 if (totalHour < minHour) {
                     return VerifyResult.failure(String.format("加班可休假时长不够,还需%.1f小时", (minHour - totalHour)));
@@ -287,12 +285,16 @@
         ievReplacePerson.setItemSilent(inLieuLeave.bgang, "");
         iAvReason.setItemSilent(inLieuLeave.reason, "");
         // Loads the saved records first, then registers the observer, so that initial load does
-        // not trigger it.
+        // not trigger it. The summary is therefore refreshed by hand once here.
         adapter.setData(inLieuLeave.overtimeList);
-        // After loading, every change to the list re-runs the record checks and calls setEditFlag.
+        refreshRecordSummary();
+        // After loading, every change to the list refreshes the summary, re-runs the record checks
+        // and calls setEditFlag.
         adapter.registerAdapterDataObserver(new SimpleDataObserver() {
             @Override
             public void onDataChanged() {
+                // Refreshes before verifying, so the result of the check is shown last.
+                refreshRecordSummary();
                 iovOverTimeRecord.verify(false);
                 setEditFlag();
             }
@@ -357,6 +359,70 @@
         return params;
     }
 
+    /**
+     * Sums the remaining rest hours of all chosen records. Every record must hold a number.
+     */
+    private double sumRestHours() {
+        double totalHour = 0d;
+        for (LeaveBean.Overtime data : adapter.getDatas()) {
+            totalHour += Double.parseDouble(data.overtimeRemainRrestPeriod);
+        }
+        return totalHour;
+    }
+
+    /**
+     * Shows the current summary on the record header. The silent setter is used because the text
+     * is derived from other fields and is not an edit made by the user.
+     */
+    private void refreshRecordSummary() {
+        String summary = buildRecordSummary();
+        iovOverTimeRecord.setItemSilent(summary, summary);
+    }
+
+    /**
+     * Describes the chosen records: their count, their total rest hours and, when the leave length
+     * is known, what this leave uses and leaves over or how much is missing. Parts that cannot be
+     * worked out are left off, and an empty list gives an empty string.
+     */
+    private String buildRecordSummary() {
+        if (adapter.getItemCount() <= 0) {
+            return "";
+        }
+        List<LeaveBean.Overtime> data = adapter.getDatas();
+        String summary = String.format("已选%d条", data.size());
+
+        // A record without usable rest hours must not stop the form from opening, so only the
+        // count is shown then.
+        for (LeaveBean.Overtime overtime : data) {
+            if (TextUtils.isEmpty(overtime.overtimeRemainRrestPeriod)) {
+                return summary;
+            }
+        }
+        double totalHour;
+        try {
+            totalHour = sumRestHours();
+        } catch (NumberFormatException e) {
+            return summary;
+        }
+        summary += String.format("，可休%.1f小时", totalHour);
+
+        // Like the record verifier, ignores the leave length while that field is invalid.
+        String timeLength = ievTimeLength.getItem().value;
+        if (TextUtils.isEmpty(timeLength) || !ievTimeLength.verify(true)) {
+            return summary;
+        }
+        double leaveHour;
+        try {
+            leaveHour = Double.parseDouble(timeLength);
+        } catch (NumberFormatException e) {
+            return summary;
+        }
+        if (totalHour < leaveHour) {
+            return summary + String.format("，还差%.1f小时", leaveHour - totalHour);
+        }
+        return summary + String.format("，本次用%.1f小时，余%.1f小时", leaveHour, totalHour - leaveHour);
+    }
+
     private String buildDeleteListJson() {
         // Returns an empty string when nothing has been deleted, so the deleteList key is still
         // present.
@@ -470,10 +536,12 @@
             }
         });
 
-        // Any change to the hours re-checks whether the chosen records still cover the leave.
+        // Any change to the hours refreshes the summary and re-checks whether the chosen records
+        // still cover the leave.
         ievTimeLength.addOnItemChangeListener(new ItemView.OnItemChangeListener() {
             @Override
             public void onItemChange(ItemView view, Item item) {
+                refreshRecordSummary();
                 iovOverTimeRecord.verify(false);
             }
         });
